In `ItemDescriptor`, the stored order of the four leading texts and of the eleven flags from `visible` to `treeInit` is spelled out twice, once in `readObject` and once in `writeObject`. Fields in such a run share one type, so if two of them are swapped on one side only, the code still compiles, reads without error and puts values in the wrong properties. Please state the order of each run in a single place that both directions follow. The stored format, the version, the properties and what callers get from them must stay exactly as they are.

`readObject` and `writeObject` each carry a hand-written sequence of calls, and the comments admit that the two must match exactly. Nothing enforces that match. The comment on `readObject` warns that a swapped or missing read shifts every later field, and that is the loud kind of mistake, because a shifted stream soon gives values that make no sense.

The quieter mistake concerns fields of the same type that stand next to each other. `description`, `title`, `subtitle` and `label` are four strings in a row, and `visible` through `treeInit` are eleven booleans in a row. If two of them change places on one side only, the number and types of the reads are still right, so nothing shifts and nothing fails. The values simply end up in the wrong properties.

Take an item with `title` "Invoice" and `subtitle` "March", and empty strings for `description` and `label`. The present `writeObject` emits "", "Invoice", "March", "", and the present `readObject` puts them back correctly. If someone swapped the `title` and `subtitle` lines in `readObject` alone, the item would come back with `title` "March" and `subtitle` "Invoice", and every later field would still be correct. The present lines are right, so this is about removing the opportunity for the mistake and not about repairing a wrong result.

The flags are more exposed, because there are eleven of them and a wrong boolean does not look wrong. An item with `visible` false and `hidden` true is stored as false followed by true. With those two reads swapped it would load as visible and not hidden, which is a perfectly legal state and therefore hard to trace back to serialization.

I want one ordered list for each run, holding property references, with both methods looping over it. `KMutableProperty1<ItemDescriptor, String>` and `KMutableProperty1<ItemDescriptor, Boolean>` fit well, because each gives me `get` and `set` for a given instance and the element type keeps a boolean out of the list of texts. Calling `get` and `set` on such references works with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`.

The lists belong in a private companion object. `visible` and its fellow flags have private setters, and a reference only counts as mutable where the setter is accessible. Code nested inside the class has that access, while a top-level list in the same file would not. The companion also means that the lists are built once for the class and not once per item, and keeping it private adds nothing for callers to depend on.

I considered putting every stored field into one table. The fields between the two runs are a boolean, a long, two storable objects, an int, a long and a string, so such a table would need a wrapper that pairs each property with its own read and write calls. That is a lot of machinery for seven fields whose neighbours always differ in type. Swapping two neighbours among those on one side changes the sequence of types in the stream, which is far more likely to be noticed. I leave them as explicit calls and say in the comment that they are still matched by hand.

Another possibility is to let the declarations register themselves through property delegates, so that the declaration order becomes the stored order. I don't want that. Moving a declaration for readability would then silently change the stored format, and each item would carry a delegate object per field. An explicit list makes the format visible as a format. For the same reason I put a short note above `visible` saying that the stored order is in the list and not in the declarations.

The version handling stays as it is. `lastAccess` is written every time but read only when `distanz` is above 0, so it is deliberately asymmetric and gains nothing from a shared list. With `distanz` 0 the loops read the four texts and the eleven flags, the condition is false, and a fresh item keeps `lastAccess` at -1. With `distanz` 1 the long that follows the flags is read as before.

The lists do introduce one new trap, and the comments have to name it. Someone who adds a flag later will be tempted to append it to the list of flags. Both methods would then agree with each other, but the extra boolean would sit before `lastAccess`, and data stored earlier has no such value at that point. A field introduced with a higher version must therefore come after the existing data, behind its own `distanz` check. I add that to the comment on `getVersion`, which already asks for such a check, and the comments on the lists say that changing their entries changes the format.

`enabled` needs a word too, because it is a boolean but is not part of the run. It is stored directly after the texts and before `timestamp`, so pulling it in with the other flags would move it in the stream. It keeps its own read and write calls, and the comment on the flag list explains why it is absent.

Behaviour should otherwise be identical. The loops issue the same reader and writer calls in the same order, and each value is assigned as soon as it is read, so a read that fails halfway leaves the same fields filled as today. The properties keep their names, types, defaults and setter visibility. The cost is a loop and an indirect property call per field, plus a boxed boolean for each flag, which should be negligible next to the serialization itself.

A plain round-trip test is not enough here, and it even becomes weaker than before. If somebody reorders a list, reading and writing change together, so the round trip still succeeds while data that is already stored is misread. The useful test fixes the actual sequence: give the four texts distinct values, capture what `writeObject` emits, and compare the first four strings with `description`, `title`, `subtitle` and `label` in that order.

For the flags, the test should feed `readObject` a sequence in which exactly one of the eleven booleans is true and check that only the expected property is true, repeating this for each position. That also gets around the private setters. Writing the item again should then produce the same eleven booleans. One case with `distanz` 0 and data ending after the flags, and one with `distanz` 1 and a trailing long, complete the picture. How easily the reader and writer can be replaced in a test still has to be checked; otherwise the same checks can probably run over real stored data.

@@ -1,9 +1,12 @@
 /*
  * Holds an item's texts, flags, location and attachments, and serializes them in one fixed field
- * order. readObject must consume exactly the sequence that writeObject produces. getVersion tells
- * readers whether the trailing lastAccess value is present.
+ * order. readObject must consume exactly the sequence that writeObject produces; TEXTS and FLAGS
+ * hold the order of the two runs of same-typed fields for both. getVersion tells readers whether
+ * the trailing lastAccess value is present.
  */
 package o
+
+import kotlin.reflect.KMutableProperty1
 
 class ItemDescriptor : SerializableBase() {
 
@@ -37,6 +40,7 @@
 	var prefix = "P_"
 		private set
 
+	// The stored order of the flags is the one in FLAGS, not the order of these declarations.
 	var visible = true
 		private set
 	var hidden = false
@@ -61,14 +65,14 @@
 		private set
 
 	/**
-	 * Mirrors writeObject's order, so a swapped or missing read shifts every later field. With
-	 * distanz 0 the data ends after treeInit, so lastAccess stays -1.
+	 * Mirrors writeObject's order, so a swapped or missing read shifts every later field. Both
+	 * sides walk TEXTS and FLAGS; the fields between those two are still matched by hand. With
+	 * distanz 0 the data ends after the last flag, so lastAccess stays -1.
 	 */
 	override fun readObject(distanz: Int, w: ObjectReader) {
-		description = w.readString()
-		title = w.readString()
-		subtitle = w.readString()
-		label = w.readString()
+		for (text in TEXTS) {
+			text.set(this, w.readString())
+		}
 		enabled = w.readBoolean()
 		timestamp = w.readLong()
 		location = w.readStorable(Location2::class.java) as Location2
@@ -76,17 +80,9 @@
 		index = w.readInt()
 		position = w.readLong()
 		prefix = w.readString()
-		visible = w.readBoolean()
-		hidden = w.readBoolean()
-		active = w.readBoolean()
-		queued = w.readBoolean()
-		wrapped = w.readBoolean()
-		customAction = w.readBoolean()
-		rated = w.readBoolean()
-		shown = w.readBoolean()
-		contentAdded = w.readBoolean()
-		configListening = w.readBoolean()
-		treeInit = w.readBoolean()
+		for (flag in FLAGS) {
+			flag.set(this, w.readBoolean())
+		}
 
 
 		// stored since version 1
@@ -96,10 +92,9 @@
 	}
 
 	override fun writeObject(v: ObjectWriter) {
-		v.writeString(description)
-		v.writeString(title)
-		v.writeString(subtitle)
-		v.writeString(label)
+		for (text in TEXTS) {
+			v.writeString(text.get(this))
+		}
 		v.writeBoolean(enabled)
 		v.writeLong(timestamp)
 		v.writeStorable(location)
@@ -108,17 +103,9 @@
 		v.writeLong(position)
 		v.writeString(prefix)
 
-		v.writeBoolean(visible)
-		v.writeBoolean(hidden)
-		v.writeBoolean(active)
-		v.writeBoolean(queued)
-		v.writeBoolean(wrapped)
-		v.writeBoolean(customAction)
-		v.writeBoolean(rated)
-		v.writeBoolean(shown)
-		v.writeBoolean(contentAdded)
-		v.writeBoolean(configListening)
-		v.writeBoolean(treeInit)
+		for (flag in FLAGS) {
+			v.writeBoolean(flag.get(this))
+		}
 
 
 		// Always written, matching getVersion's 1; readObject reads it only when distanz is above
@@ -127,10 +114,44 @@
 	}
 
 	/**
-	 * Raising this needs a matching distanz check in readObject for any newly appended field.
+	 * Raising this needs a matching distanz check in readObject for any newly appended field. Such
+	 * a field must not join TEXTS or FLAGS, because those are read from data of every version.
 	 */
 	override fun getVersion(): Int {
 		return 1
 	}
 
+	private companion object {
+
+		/**
+		 * The leading texts in stored order. Moving, adding or dropping an entry changes the
+		 * stored format.
+		 */
+		val TEXTS = listOf<KMutableProperty1<ItemDescriptor, String>>(
+			ItemDescriptor::description,
+			ItemDescriptor::title,
+			ItemDescriptor::subtitle,
+			ItemDescriptor::label
+		)
+
+		/**
+		 * The flags after prefix in stored order, under the same rule as TEXTS. enabled is not
+		 * among them, because it is stored on its own right after the texts.
+		 */
+		val FLAGS = listOf<KMutableProperty1<ItemDescriptor, Boolean>>(
+			ItemDescriptor::visible,
+			ItemDescriptor::hidden,
+			ItemDescriptor::active,
+			ItemDescriptor::queued,
+			ItemDescriptor::wrapped,
+			ItemDescriptor::customAction,
+			ItemDescriptor::rated,
+			ItemDescriptor::shown,
+			ItemDescriptor::contentAdded,
+			ItemDescriptor::configListening,
+			ItemDescriptor::treeInit
+		)
+
+	}
+
 }
